When a notification arrives, the delayed task is meant to be a safety net behind the extension service, but it is an unreliable one. It is scheduled only after the service work has started, so its task id may not be set yet when that work needs it. With a time limit of one second or less it runs at once and competes with the service. A reply that throws also blocks every later reply.

Make the safety net dependable: always in place first, at least half a second for the service, and still able to answer after a failed reply. Longer limits keep their timing.

The arrival handler starts two pieces of work for the same command and info: an immediate q handed to an executor, and a delayed s handed to a scheduler. The comment above them says that two replies are possible and that the flag e limits them to one. So s only makes sense as a fallback: it should matter when q brings no answer. Reading the lines with that role in mind, I find three places where the fallback does not hold up, and all three sit between the dispatch and the reply helper.

The first is ordering. The handler calls execute with q and only then assigns d from the scheduler's return value. Until that assignment happens, d is still -1. If the executor picks q up straight away, anything on that path that reads d can see -1 instead of the real task id. The field is package-private and documented as the id of the delayed task, so q or a callback behind it probably reads it to drop the fallback once an answer exists. That use still has to be checked in q, but the window is plain from the two statements alone.

The same ordering has a second cost. If execute throws, for example because the executor refuses the work, control never reaches the scheduling statement and no fallback exists at all. That is precisely the situation a fallback is for. Arming s first and starting q second closes both gaps without any locking: the id is stored before q can begin, and a refused q still leaves s pending. The exception itself continues to travel out of the handler as it does today.

I also want d to be volatile. Handing q to an executor already publishes earlier writes to the thread that runs q, so ordering alone covers that thread. An answer from the extension service may well come in on yet another thread, though, and I would rather not depend on a chain of handovers outside this class. The field is written once per dispatch and read rarely, so the cost is negligible, and its type, name and initial value of -1 stay as they are.

The next weakness is the delay, computed as h() minus one, times 1000. With h() equal to 5 that is 4000 milliseconds, which is sensible: one second is held back for the reply. With h() equal to 1 the result is 0, and with h() equal to 0 it is -1000. In the first case the fallback is due immediately and races the service it is supposed to wait for; in the second the scheduler receives a negative delay, whose treatment is its own affair. Arming s first would make this worse, because s would then have a head start, so the order and the delay have to be put right together.

I settle on a floor of 500 milliseconds. For h() equal to 1 the new value is 500, which gives the service half of its second and leaves the other half for the reply. For h() equal to 0, or anything below, it is also 500. For 2 it is 1000 and for 5 it is 4000, exactly as now, because the floor only applies below those values. A whole second as the floor would use up the entire limit when h() is 1, and skipping the fallback for short limits would leave a silent service with no answer behind it.

The last weakness is in the reply helper. It claims e by flipping it from false to true, builds the ack, looks up the target and sends. If the lookup or the send throws, e stays true. The fallback that comes later then logs that the ack has already gone to core and returns, although this attempt failed. I want to catch the runtime exception around those two calls, set e back to false and rethrow the same exception, so the caller of the helper sees what it sees today while a later reply gets its chance.

Moving the claim to after the send would be simpler to write, but then two threads could both send before either marks the flag, which is the very thing compareAndSet prevents. Handing the flag back keeps the claim atomic. It has two limits I accept. A competing reply that arrives between the claim and the failure is still turned away, and a send that throws after it has really delivered something could be followed by a second ack. Both are narrow, and in the ordinary case exactly one reply still passes.

Several comments have to follow the behaviour. The class description speaks of one immediate and one delayed task and of at most one acknowledgement; it should give the new order and mention the returned flag. The notes on e and on the helper say that nothing further is handled after a reply, which now holds only as long as the reply does not throw. The dispatch log line can stay where it is, since d is assigned before it in either order.

Tests should pin down the delay for limits of 0, 1, 2 and 5, expecting 500, 500, 1000 and 4000 milliseconds. With an executor that runs work inline, q should find d already holding the scheduler's id, and with one that refuses work, s should still be scheduled. For the helper, a send that throws once should let a second call send, whereas two successful calls should produce a single ack. The case worth guarding most closely is the short limit, because there the new order is only safe together with the floor.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification-arrival command for an extension service: it checks the command, stops
  * with a numeric result code when the callback, an optional validity check or the notification
- * info is missing, and otherwise starts one immediate and one delayed task with the same command
- * and info. The callback must be set through a(IPushExtensionService) before the command runs. The
- * static helper sends at most one acknowledgement, guarded by the atomic flag e.
+ * info is missing, and otherwise arms one delayed task and then starts one immediate task, both
+ * with the same command and info. The callback must be set through a(IPushExtensionService) before
+ * the command runs. The static helper lets one acknowledgement through, guarded by the atomic flag
+ * e, and hands the flag back when that attempt throws.
  */
 package com.vivo.push.h;
 
@@ -15,13 +16,18 @@
 
 /** 仅处理通知送达时的消息 */
 public final class p extends ag {
+    /** 为回复 ACK 预留的秒数 */
+    private static final int REPLY_MARGIN_SECONDS = 1;
+    /** 兜底任务的最短延时(毫秒),保证扩展服务有时间处理 */
+    private static final long MIN_FALLBACK_DELAY_MS = 500L;
+
     /**
      * Callback set by a(IPushExtensionService); while it is null, processing ends with code 2814.
      */
     IPushExtensionService c;
-    /** 延时分发任务的 taskId */
-    int d = -1;
-    /** 为多次回复的情况,做原子锁(ACK已回复到core,则无需再处理) */
+    /** 延时分发任务的 taskId,在即时任务启动之前赋值,可能被其他线程读取 */
+    volatile int d = -1;
+    /** 为多次回复的情况,做原子锁(ACK已回复到core,则无需再处理;回复抛出异常时会重置) */
     AtomicBoolean e = new AtomicBoolean(false);
 
     p(com.vivo.push.w pushCommand) {
@@ -60,21 +66,30 @@
             super.a(2815);
             return;
         }
-        // The immediate task and the delayed task get the same command and info, so two replies
-        // are possible, which the flag e limits to one.
+        // The delayed task is armed first, so that its id is known before the immediate task runs
+        // and it stays pending even if the immediate task cannot be started. Both get the same
+        // command and info, so two replies are possible, which the flag e limits to one.
+        d = com.vivo.push.util.f.a().a(new s(this, notificationArriveCommand, notificationInfo),
+                fallbackDelayMillis(notificationArriveCommand));
         com.vivo.push.util.i.a().execute(new q(this, notificationArriveCommand, notificationInfo));
-        d = com.vivo.push.util.f.a().a(new s(this, notificationArriveCommand, notificationInfo),
-                (notificationArriveCommand.h() - 1) * 1000L);
         com.vivo.push.util.w.c( "OnExtensionNotificationArriveTask",
                 "dispatch to service:" + notificationArriveCommand.k() +
                         " arriveTime" + notificationArriveCommand.g() +
                         " taskId:" + d);
     }
 
-    /** 向 core 回复 ACK,只回复一次 */
+    /** 计算兜底任务的延时(毫秒) */
+    private static long fallbackDelayMillis(com.vivo.push.b.m command) {
+        // A limit of one second or less would leave no delay at all, and the delayed task would
+        // compete with the extension service instead of waiting for it.
+        long delay = (command.h() - REPLY_MARGIN_SECONDS) * 1000L;
+        return Math.max(delay, MIN_FALLBACK_DELAY_MS);
+    }
+
+    /** 向 core 回复 ACK,只回复一次;回复抛出异常时允许后续再次回复 */
     static void access$22400(p task, com.vivo.push.b.m command, RemoteNotificationContent content) {
-        // Only the first caller flips false to true atomically; every later caller logs and
-        // returns without sending.
+        // Only one caller at a time flips false to true atomically; every later caller logs and
+        // returns without sending, unless the flag was handed back after a failed attempt.
         if (!task.e.compareAndSet(false, true)) {
             com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "already ack to core");
             return;
@@ -87,7 +102,13 @@
         ack.c(command.k());
         ack.a(command.g());
         ack.b(System.currentTimeMillis());
-        String target = com.vivo.push.restructure.a.a().e().k();
-        com.vivo.push.a.a.a(task.a, target, ack);
+        try {
+            String target = com.vivo.push.restructure.a.a().e().k();
+            com.vivo.push.a.a.a(task.a, target, ack);
+        } catch (RuntimeException ex) {
+            // Hand the flag back, so that the other task can still reply.
+            task.e.set(false);
+            throw ex;
+        }
     }
 }
